A Slack notification rule keeps its triggering job statuses and its excluded jobs as single strings. Readers treat null as "nothing set": the notifications dialog checks both for null before it unpacks them. The holder, though, accepts an empty or whitespace-only string unchanged. Such a value passes those null checks and is then probably split into a single blank entry. Empty or blank values for these two fields should read back as null, and surrounding whitespace should be dropped. This should apply whether the value arrives through the constructor or through a setter, so a rule with nothing selected looks the same however it was built.

Today the class stores `jobStatuses` and `excludedJobs` exactly as it receives them. The nine-argument constructor assigns `this.jobStatuses = jobStatuses` and `this.excludedJobs = excludedJobs` directly. `setJobStatuses` and `setExcludedJobs` do the same. Nothing distinguishes `""`, `"   "` or a value padded with spaces or a line break from a meaningful list.

The readers of these fields already assume that null means "empty". The notifications dialog only unpacks the statuses when `getJobStatuses() != null`, and only unpacks the exclusions when `getExcludedJobs() != null`. Both fields also start out null on the no-arg path, and the service never sets them. So null is already the established "nothing here" value. When an empty string arrives instead, for example from the dialog's own `setJobStatuses(getStatusesString())` with no status ticked, it slips past those checks. It then probably gets split into one empty token that matches no status and parses as no job id.

The cause sits in this holder, because it is the single point every path goes through. Fixing it here means the dialog, the handler and the service all see one representation without each having to learn a new blank check. It would be possible to add `isEmpty()` guards at every reader instead. But the exclusions already have two readers, and the next reader would have to remember the same rule. Normalising in the holder keeps null as the only empty form.

I put the rule in one private static helper that returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The constructor and both setters call it. Routing the constructor through the same helper matters. Without it, a rule built in one step and a rule built through setters could disagree about the same input, and that inconsistency is what makes these bugs hard to spot.

I deliberately leave `webHookURLs` and `message` alone. The message is free text, and whitespace in it may be intentional, especially when `isFormattedSlackMessage` is true. The webhook URLs are passed straight on by the open handler, and no null check of the same kind guards them there. Turning a blank value into null could therefore probably move a failure to a different place rather than remove it. I also trim only the ends of the whole string. I do not touch the separators inside it, because the list format belongs to the code that reads it and this class should not guess it.

For example, `setExcludedJobs("")` today leaves `getExcludedJobs()` returning `""`, and the dialog goes on to unpack it. After the change it returns null, and the dialog skips unpacking just as it does for a fresh rule. `setJobStatuses("  ")` today returns `"  "`, and afterwards null. A padded value such as `" 12 "` passed to `setExcludedJobs` now reads back as `"12"`, so the first and last entries no longer carry stray whitespace into whatever parses them. A null argument still yields null, and any non-blank value without outer whitespace is returned unchanged.

Callers notice two things. Blank values for these two fields come back as null, and outer whitespace is gone. Both are safe for the existing readers, since null is already handled and the default. The header comment currently says the class does no validation or parsing. After the change it would be slightly wrong, so I reword it to describe the trimming and the blank-to-null rule. The no-arg constructor's comment, which says object fields start null, stays true. Getters, setter names and the boolean flags keep their shapes, so the JavaBeans property names stay unchanged.

A test should pin down the following. Null, `""`, spaces only and a line break only all read back as null through both setters and through the nine-argument constructor. A padded value comes back trimmed. An ordinary value comes back identical. `getWebHookURLs` and `getMessage` still return their input untouched, including blank input.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one Slack notification rule: its id, the job it belongs to, which job
  * statuses trigger it, the webhook URLs to post to, the message text and whether it is
- * preformatted, excluded jobs, and the global and enabled flags. It does no validation or parsing;
- * the status, URL and exclusion fields are each held as one string, and their format is left to
- * the code that reads them.
+ * preformatted, excluded jobs, and the global and enabled flags. It does no parsing; the status,
+ * URL and exclusion fields are each held as one string, and their format is left to the code that
+ * reads them. The status and exclusion strings are trimmed, and an empty or whitespace-only value
+ * is stored as null, so null is the only form an empty list takes, however the object is built.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
@@ -30,11 +31,11 @@
 		super();
 		this.id = id;
 		this.jobId = jobId;
-		this.jobStatuses = jobStatuses;
+		this.jobStatuses = normalizeListValue(jobStatuses);
 		this.webHookURLs = webHookURLs;
 		this.message = message;
 		this.isFormattedSlackMessage = isFormattedSlackMessage;
-		this.excludedJobs = excludedJobs;
+		this.excludedJobs = normalizeListValue(excludedJobs);
 		this.globalNotification = globalNotification;
 		this.enabled = enabled;
 	}
@@ -59,8 +60,11 @@
 		return jobStatuses;
 	}
 
+	/**
+	 * Stores the trimmed statuses, or null when the value is null, empty or whitespace only.
+	 */
 	public void setJobStatuses(String jobStatuses) {
-		this.jobStatuses = jobStatuses;
+		this.jobStatuses = normalizeListValue(jobStatuses);
 	}
 
 	public String getWebHookURLs() {
@@ -95,8 +99,11 @@
 		return excludedJobs;
 	}
 
+	/**
+	 * Stores the trimmed exclusions, or null when the value is null, empty or whitespace only.
+	 */
 	public void setExcludedJobs(String excludedJobs) {
-		this.excludedJobs = excludedJobs;
+		this.excludedJobs = normalizeListValue(excludedJobs);
 	}
 
 	public boolean isGlobalNotification() {
@@ -115,4 +122,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Trims a list-valued field and turns an empty or whitespace-only value into null, so that
+	 * readers checking for null see one representation of an empty list.
+	 */
+	private static String normalizeListValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
